The register button's background only tracks the agreement checkbox. Once the box is ticked, the button looks ready even when the phone number, passwords or SMS code are still empty, or when the two passwords differ. The user then taps and gets an error toast. The button should look active only when a tap would pass every local check the screen already makes, and it should update as the user types or toggles the box. Tapping the button must keep working in all states, with the same checks and the same messages as today.

Right now initView puts an OnCheckedChangeListener on ckServer. It sets tvBtnRegister to R.mipmap.bg_login when the box is checked and to R.mipmap.bg_register when it is not. Nothing else touches the button's background. The text fields have no listeners at all, so typing, clearing or changing a password never changes how the button looks. Before the box is first toggled, the button shows whatever the layout gives it.

Meanwhile the tv_btn_register branch of allOnclick checks six things in a fixed order. The trimmed phone text must not be empty. The trimmed password must not be empty, and neither may the trimmed confirmation. Password and confirmation must be equal as typed. The trimmed SMS code must not be empty. Finally ckServer must be checked. So the button's look covers only the last of these six conditions. The green "ready" look tells the user nothing reliable, which is the gap I want to close.

Take phone "13800000000", password "abc", confirmation "abc ", code "1234", box checked. Today the button shows bg_login, but a tap gives "两次输入的密码不一致！", because the match uses the untrimmed text. After the change the button stays bg_register, and a tap still shows that same toast. A second case: the user ticks the box before typing anything. Today the empty form already shows bg_login. After the change it shows bg_register until all four inputs are filled and the passwords match.

My plan is a private isRegisterFormReady that states the same six conditions as the click chain, with the same trimming rules. Phone, password, confirmation and code are each tested with "".equals(...trim()). Password and confirmation are compared untrimmed with equals, and ckServer.isChecked() comes last. Next to it sits updateRegisterButton, which picks bg_login or bg_register from that result. These are the same two resources the checkbox listener uses today. The checkbox listener then just calls updateRegisterButton. Its comment gets rewritten, since it no longer describes "bg_login when the agreement box is checked".

For the text, one TextWatcher field, formWatcher, is enough. Its afterTextChanged calls updateRegisterButton, and the other two callbacks stay empty. initView attaches it to etRegisterUsername, etRegisterPassword, etRegisterConfirmPassword and etMessageCode. The class comment says initView reads the bound view fields directly and they are already bound by then, so adding listeners there is safe. The watcher body only runs on text changes after it is attached. It calls updateRegisterButton, which reads the bound views, so its being built as a field initializer before binding does no harm.

I also call updateRegisterButton once at the end of the listener setup. That way the starting look comes from the form's actual content and not from the layout's default. For an empty form with an unchecked box this gives bg_register, which is probably what the layout already shows. Either way the state is now set explicitly. If the system later restores typed text or a checked box, the restored setText and setChecked fire the watcher and the checkbox listener. The look then catches up without extra code.

One option I reject is disabling the button with setEnabled(false) until the form is ready. That would swallow taps on an incomplete form, and the user would lose the toasts that say which field is wrong. The task says tapping must behave as it does now. So the change stays purely visual, just as the checkbox listener already is.

I also reject folding the click chain into a single validator that returns the first error message, to be shared by the click and the look. It is tempting, because it would remove the duplicated conditions. But the chain does not show its messages in one way: the phone message goes through ToastUtils.showTextToast with getViewContext(), and the others use Toast.makeText with getApplicationContext() and LENGTH_LONG. A shared validator would have to carry that difference back out, or it would quietly change how one of the messages appears. Leaving the chain exactly as it is keeps every text, order and toast path the same. The cost is duplicated conditions, so I add a comment in the click branch saying isRegisterFormReady repeats them and should change with them.

I could update the button when a field loses focus instead of on every keystroke. That would lag behind the last field typed: after the SMS code the user goes straight to the button without leaving the field. afterTextChanged is the natural hook here. Each call does only a few trims and one setBackgroundResource, which is cheap at typing speed.

The invitation-code input, etInviteCode, is not watched and not part of the readiness test. The click chain never looks at it, and registerUser is not passed its text. The presenter may also fill or hide that row through llInvitationCode() and etInviteCode(), so tying the look to it would be wrong. The get-code button is also left alone. btnGetcode is exposed to the presenter, which probably drives its countdown text, and a successful sendCode does not change any field the readiness test reads.

Some edge cases. A phone made only of spaces counts as empty in both the chain and the helper, because both trim. A password of one space with a confirmation of one space fails the empty checks, after trimming, in both places. "abc" against "abc" passes, and "abc" against "abc " fails the match in both. Unticking the box after a fully valid form flips the look back to bg_register through the checkbox listener. Clearing any field does the same through the watcher.

Outside this class nothing changes. LoginActivity still opens the screen with a plain Intent. The test that starts RegisterActivity with an empty Intent still gets a screen that builds. The generated view binding still binds the same fields by the same ids. No public method, IView accessor or presenter call changes, and registerUser and sendCode get exactly the arguments they get today.

A test should check that a fresh screen's button starts on bg_register. Filling all four fields with matching passwords and a code, then checking the box, should switch it to bg_login. Making the confirmation "abc " against "abc" in that state should switch it back. Unchecking the box should also switch it back. The test should also confirm that a tap on an incomplete form still raises the first failing toast of the chain, so the visual change does not mask the old validation.

Besides the listener work in initView and the two new private methods, the class header comment gets a sentence saying the button's background follows the local checks. The import block gains android.text.Editable and android.text.TextWatcher, which formWatcher needs. Placing the helpers just before the IView accessors keeps them near the other screen-side code without touching any method other files call.

@@ -4,7 +4,8 @@
  * the agreement and registers the user. The presenter reaches back into the screen through the
  * IView accessors for the invitation-code row, its input and the get-code button, and through
  * finishView to close it. initView reads the bound view fields directly, so those fields must
- * already be set when it runs.
+ * already be set when it runs. The register button's background follows the same local checks
+ * while the form is filled in, so it only looks active once a tap would pass them.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +66,25 @@
     @BindView(R.id.tv_versioncode)
     TextView tvVersioncode;
 
+    /**
+     * Shared by the four text inputs the register checks read. Any change to their text
+     * re-evaluates the register button's look.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -79,18 +101,21 @@
         // Underlines the "already have an account" link by setting its text paint flags.
         tvLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Changes only the register button's look: bg_login when the agreement box is checked,
-        // bg_register when not. Registration itself still checks the box in allOnclick.
+        // Changes only the register button's look: bg_login once every local check in
+        // allOnclick would pass, bg_register otherwise. Registration itself still runs those
+        // checks on click and shows the first failure.
         ckServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (ckServer.isChecked()) {
-                    tvBtnRegister.setBackgroundResource(R.mipmap.bg_login);
-                } else {
-                    tvBtnRegister.setBackgroundResource(R.mipmap.bg_register);
-                }
+                updateRegisterButton();
             }
         });
+        etRegisterUsername.addTextChangedListener(formWatcher);
+        etRegisterPassword.addTextChangedListener(formWatcher);
+        etRegisterConfirmPassword.addTextChangedListener(formWatcher);
+        etMessageCode.addTextChangedListener(formWatcher);
+        // Sets the starting look from the form's current content instead of the layout default.
+        updateRegisterButton();
 
         //动态获取版本号
         PackageManager packageManager = getActivity().getPackageManager();
@@ -143,6 +168,8 @@
                 // phone, password, confirmation, match, SMS code, agreement. For example, password
                 // "abc" with confirmation "abc " passes both empty checks but fails the match,
                 // because equality uses the untrimmed text.
+                // isRegisterFormReady repeats these conditions for the button's look, so a
+                // change here belongs there too.
                 if ("".equals(etRegisterUsername.getText().toString().trim())) {
                     ToastUtils.showTextToast(getViewContext(), "请输入手机号！");
                 } else if ("".equals(etRegisterPassword.getText().toString().trim())) {
@@ -176,6 +203,33 @@
         super.permissionSuccess(requestCode);
     }
 
+    /**
+     * True when a tap on the register button would pass every local check in allOnclick: phone,
+     * password, confirmation and SMS code are not blank once trimmed, password and confirmation
+     * match as typed, and the agreement box is checked.
+     */
+    private boolean isRegisterFormReady() {
+        String password = etRegisterPassword.getText().toString();
+        String confirmPassword = etRegisterConfirmPassword.getText().toString();
+        return !"".equals(etRegisterUsername.getText().toString().trim())
+                && !"".equals(password.trim())
+                && !"".equals(confirmPassword.trim())
+                && password.equals(confirmPassword)
+                && !"".equals(etMessageCode.getText().toString().trim())
+                && ckServer.isChecked();
+    }
+
+    /**
+     * Shows bg_login on the register button when the form is ready and bg_register when not.
+     */
+    private void updateRegisterButton() {
+        if (isRegisterFormReady()) {
+            tvBtnRegister.setBackgroundResource(R.mipmap.bg_login);
+        } else {
+            tvBtnRegister.setBackgroundResource(R.mipmap.bg_register);
+        }
+    }
+
     @Override
     public LinearLayout llInvitationCode() {
         return llInvitationCode;
